Card status words such as 63Cx, 61xx and 6Cxx carry a number in their last digits, but the status helpers cannot report it. For 63Cx they only say that the status matched, so a screen that wants to tell the user how many PIN attempts are left has to cut up the string itself. Other statuses with variable digits cannot be matched as a pattern at all. Callers should be able to match any status ending in variable digits and read the number, from a bare status or a whole response. Existing checks must keep their results.

The status check knows exactly one variable status. When the expected value is 63Cx, in any case, it takes the first three characters and asks whether the result starts with them. Every other expected value falls into the branch that needs full equality. The variable digit is therefore understood well enough to be ignored, but nothing hands it back.

That digit is the useful part of the answer. In the standard smart card status words, 63Cx means a failed verification with x attempts left. A caller that gets true for 63C2 and for 63C0 cannot tell a user with two attempts left from one whose PIN is now blocked. I know that the attestation code checks for 63Cx and then for 6984, so a caller already stands at the very point where the count matters.

The second half of the gap is that the variable digit is tied to one literal. 61xx announces how many bytes are still waiting, and 6Cxx gives the correct expected length. Passing either as the expected status today compares the letters X literally. With a result of 6C1A and an expected 6Cxx, the upper-cased strings are 6C1A and 6CXX, they differ, and the answer is false.

I could add one more special case per status beside the 63Cx one, but then the same knowledge is spelled out several times with different substring lengths. The rule behind the existing case is simple: trailing x characters are variable and what comes before them is fixed. Putting that rule in one small helper, fixedLength, lets both the match and the reading of the number use the same split.

A regular expression is the other obvious route. I decide against it because the expected value would have to be translated into a pattern first, and because the current prefix comparison has a precise behaviour that I want to keep. With the helper, 63Cx splits into the prefix 63C and one variable digit, and the check still runs startsWith on exactly that prefix.

Keeping the prefix comparison has a visible consequence. A result of 63C, one character short, matches 63Cx today and goes on matching, and so does a longer string that begins with 63C. I leave that alone, since the match is existing behaviour and the documented input is four characters anyway. The new patterns follow the same loose rule, so a caller should pass them a bare status and not a whole response.

Reading a number has to be stricter than matching. statusValue first asks isStatusMatch, then requires the result and the expected status to have the same length, and only then converts the digits after the fixed part. For 63C with 63Cx the match is true but the lengths are 3 and 4, so there is no digit to read and the method says so instead of returning zero.

Zero needs this care because it is a real value: 63C0 means no attempts remain. I therefore use -1, named NO_STATUS_VALUE, for every case without a number. That covers a status that does not match, a length that differs, an expected status without variable digits such as 9000, and a character that is not hexadecimal, such as the G in 63CG. An exception would be the alternative, but a non-matching status is an ordinary answer from a card, and callers probably try several statuses in turn.

Some values make the result concrete. For 63C2 against 63Cx the match is true before and after, and statusValue now gives 2. For 6C1A against 6Cxx the match turns from false to true and the value is 26, because both digits are read as one hexadecimal number. For 9000 against 9000 the match stays true by full equality, and the value is -1.

Letter case needs no extra work from callers. The match already upper-cases both strings, fixedLength upper-cases each character as it looks for x, and Character.digit accepts a to f in either case. So 6c1a against 6CXX also gives 26. A null status still ends in a NullPointerException, in the new method as in the old one, because it goes through isStatusMatch first.

The retry count deserves its own method, remainingRetries, since it is the value that most callers want and it spares them from repeating the 63Cx pattern. It is a thin call to statusValue with a private constant. I do not add matching methods for 61xx and 6Cxx, because statusValue serves them as it is and I know of no caller that asks for either today.

Responses usually arrive with data in front of the status, as a hex string or as bytes. For both forms there is already a method that cuts off the status, so responseStatusValue builds on lastFourChars for strings and lastTwoBytes for arrays. For 0102036108 with 61xx, the last four characters are 6108 and the value is 8. A null or too short response raises the same exception as those methods do, which keeps a broken response apart from a status without a number.

The one change in an existing method that a caller could notice is that an expected status ending in x, other than 63Cx, now acts as a pattern. The fixed statuses that I know callers pass, 9000 and 6984, end in digits and keep full equality. An x anywhere but at the end stays an ordinary character. The Javadoc describes only the 63Cx case, so it has to state the general rule, and the comment about every other status needing equality has to be narrowed to statuses without variable digits.

Tests should pin the old results first: 63Cx with 63C2, with lower-case 63c2, with the short 63C and with 6983, plus 9000 matched and unmatched. Then come the new patterns, with 6C1A matching 6Cxx and not matching 61xx. For the numbers I want 63C0 giving 0, 63C2 giving 2 and 63CF giving 15, and -1 for each of the cases without a number. Last, both response forms should agree for the same data, and each should throw when the response is too short to hold a status.

@@ -22,32 +22,88 @@
     private static final String TAG = "h";
 
     /**
+     * 期待ステータスの末尾で可変桁を表す文字
+     */
+    private static final char VARIABLE_DIGIT = 'X';
+
+    /**
+     * 残り試行回数を通知するステータス。xが残り試行回数を表す。
+     */
+    private static final String STATUS_RETRIES = "63Cx";
+
+    /**
+     * ステータスから値を読み取れないことを示す戻り値
+     */
+    public static final int NO_STATUS_VALUE = -1;
+
+    /**
      * ステータスのチェック<br>
-     * 期待ステータスが"63Cx"の場合は、先頭3文字のみで比較する。<br>
+     * 期待ステータスの末尾の"x"は可変桁とみなし、それより前の文字のみで比較する。<br>
+     * 例："63Cx"は先頭3文字、"61xx"は先頭2文字で比較する。<br>
      *
      * @param rst 結果ステータス 4文字で構成されている<br>
-     * @param est 期待するステータス
+     * @param est 期待するステータス（末尾に可変桁"x"を指定できる）
      * @return true：一致、false：不一致
      */
     public static boolean isStatusMatch(String rst, String est) {
         // Throws NullPointerException if either status is null.
         est = est.toUpperCase();
         rst = rst.toUpperCase();
-        // 期待ステータス、63Cxである場合
-        if (est.equalsIgnoreCase("63Cx")) {
-            // 先頭3文字で比較する
-            String est2 = est.substring(0, 3);
-            if (rst.startsWith(est2)) {
+        int fixed = fixedLength(est);
+        // 期待ステータスの末尾に可変桁がある場合
+        if (fixed < est.length()) {
+            // 可変桁より前の文字で比較する
+            if (rst.startsWith(est.substring(0, fixed))) {
                 return true;
             }
         } else {
-            // Every other status needs the full string to be equal, ignoring case.
+            // A status without variable digits needs the full string to be equal, ignoring case.
             if (rst.equals(est)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * ステータスの可変桁が表す値を読み取る。
+     * 例："63C2"と"63Cx" -> 2、"6C1A"と"6Cxx" -> 26
+     *
+     * @param rst 結果ステータス 4文字で構成されている
+     * @param est 末尾に可変桁"x"を含む期待ステータス
+     * @return 可変桁の値。一致しない場合や値がない場合はNO_STATUS_VALUE
+     */
+    public static int statusValue(String rst, String est) {
+        // The match only looks at the fixed part, so the length is checked here as well.
+        if (!isStatusMatch(rst, est) || rst.length() != est.length()) {
+            return NO_STATUS_VALUE;
+        }
+        int fixed = fixedLength(est);
+        if (fixed == est.length()) {
+            // Without variable digits there is nothing to read.
+            return NO_STATUS_VALUE;
+        }
+        int value = 0;
+        for (int i = fixed; i < rst.length(); i++) {
+            int digit = Character.digit(rst.charAt(i), 16);
+            if (digit < 0) {
+                return NO_STATUS_VALUE;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
+    /**
+     * ステータス"63Cx"から残り試行回数を読み取る。
+     *
+     * @param rst 結果ステータス 4文字で構成されている
+     * @return 残り試行回数（0は残りなし）。"63Cx"以外の場合はNO_STATUS_VALUE
+     */
+    public static int remainingRetries(String rst) {
+        return statusValue(rst, STATUS_RETRIES);
+    }
+
     /**
      * 文字列をHex文字列に変換し、先頭に長さ(1byte)を付与する。
      * 例："abc" -> "03616263"
@@ -82,6 +138,18 @@
     }
 
     /**
+     * 暗号認証アプレットの実行結果(Hex文字列)の末尾のステータスから、可変桁の値を読み取る。
+     *
+     * @param rst 暗号認証アプレットの実行結果
+     * @param est 末尾に可変桁"x"を含む期待ステータス
+     * @return 可変桁の値。一致しない場合や値がない場合はNO_STATUS_VALUE
+     * @throws Exception response is null or not enough length.
+     */
+    public static int responseStatusValue(String rst, String est) throws Exception {
+        return statusValue(lastFourChars(rst), est);
+    }
+
+    /**
      * 暗号認証アプレットの実行結果から最後の2byteを切り出す
      *
      * @param st 暗号認証アプレットの実行結果
@@ -95,6 +163,18 @@
         }
         // Returns a copy, so changes to it do not affect st.
         return Arrays.copyOfRange(st, st.length - 2 , st.length);
+    }
+
+    /**
+     * 暗号認証アプレットの実行結果(byte配列)の末尾のステータスから、可変桁の値を読み取る。
+     *
+     * @param st 暗号認証アプレットの実行結果
+     * @param est 末尾に可変桁"x"を含む期待ステータス
+     * @return 可変桁の値。一致しない場合や値がない場合はNO_STATUS_VALUE
+     * @throws Exception response is null or not enough length.
+     */
+    public static int responseStatusValue(byte[] st, String est) throws Exception {
+        return statusValue(HexUtil.toHexString(lastTwoBytes(st)), est);
     }
 
     /**
@@ -185,4 +265,19 @@
         return false;
     }
 
+    /**
+     * 期待ステータスのうち、末尾の可変桁"x"を除いた固定部分の長さを求める。
+     *
+     * @param est 期待するステータス
+     * @return 固定部分の文字数。可変桁がない場合は全体の文字数
+     */
+    private static int fixedLength(String est) {
+        int fixed = est.length();
+        // Only trailing variable digits count; an "x" further left is an ordinary character.
+        while (fixed > 0 && Character.toUpperCase(est.charAt(fixed - 1)) == VARIABLE_DIGIT) {
+            fixed--;
+        }
+        return fixed;
+    }
+
 }
